The fee details screen gives every financial year a heading, even a year that has no fees, so a student can scroll past headings with nothing under them. The code that opens the screen should be able to ask for such years to be left out, and to change that choice later while the list is showing. When every year is left out for this reason, the screen should say that no year has any fees instead of showing the general empty message. Callers that do not ask for this must see the same list as today.

Today setData walks through mFeesDetailsList and creates a SubHeadingData list for each year. It fills that list from financialYearFees and then adds a heading for the year. Nothing checks whether the year has any fees, so a year without them still produces a MainHeadingData whose list is empty. The host has no way to ask for anything else, because newInstance takes only the list and the listener.

Two years show the effect. Suppose "FY A" has two fees and "FY B" has none. The present loop produces two headings, one with two entries and one with an empty list. With the option on, the new loop skips "FY B" and produces only the "FY A" heading with its two entries. With the option off, the new condition is false for both years, so both headings are built as before.

The option has to be off by default. FeesPagerAdapter already creates this fragment through newInstance, and a third parameter with the default value false lets that call compile and behave as it does now. I put the flag in the arguments Bundle next to the list, because this fragment already receives its data that way. onCreate then reads both values before it calls setData, so the first build already respects the choice.

The caller could instead drop the empty years before calling newInstance, but that would damage something else. The file header says that backPressed passes the original list back through firstPageListener, and StudentFeesDetailsActivity relies on backPressed. If the list were trimmed up front, the listener would receive fewer years than were supplied. Filtering inside setData affects only mainArrayList, which holds what is displayed, and leaves mFeesDetailsList complete. It also means that the hidden years can be brought back later without asking the caller for the data again.

Changing the choice while the list is showing needs more than a new flag value. setData appends to mainArrayList, so a second run over the same list would repeat every heading that is not skipped. updateHideEmptyYears therefore assigns a new ArrayList before it calls setData. I prefer a new list to clearing the old one, because the attached adapter may still hold a reference to the old list, and clearing it would change that adapter's data without notifying it. setData itself keeps its appending behaviour.

The adapter has a similar constraint. The existing comment in onViewCreated says that refilling does not repeat rows because the adapter is fresh each time the view is created, which suggests that updateList probably adds to what the adapter already holds. I keep to that rule by moving the adapter creation, the fill and the status text into showFees, which makes a new FeesDetailsAdapter on every call. onViewCreated calls it after setting the layout manager, and updateHideEmptyYears calls it after rebuilding the data. The comment has to say that the adapter is new on every call, since creating the view is no longer the only trigger. Replacing the adapter probably returns the list to the top, which I accept because the set of rows has just changed.

The moment of the call matters too. The fragment can exist before onCreate has run, and at that point mFeesDetailsList is still null, so setData would fail on its `!!`. updateHideEmptyYears writes the new value into the arguments first and returns if the list is null, and onCreate picks the value up later. If the fragment is created but has no view, the data is rebuilt and showFees is skipped, because requireView would throw there. The next onViewCreated then shows the rebuilt list. A call that repeats the current value after creation does some harmless extra work, and I see no need for a special case.

The status text needs a second message. At present an itemCount of 0 always gives "No results found.", which is right when no years were supplied. With the option on, a list that holds only "FY B" would also end up empty, although a year was in fact supplied. In that case the screen now says "No fees found in any financial year." The condition requires both that the option is on and that mFeesDetailsList has entries, so an empty year list still gives the old message whatever the option is.

The file header also has to change, since it promises one heading per year and a single empty message. I count the fees with size, as the inner loop already does, so the new check makes no further assumption about the type of financialYearFees.

A test should open the fragment with "FY A" and "FY B" and check that both headings appear by default and that only "FY A" appears with the option on. It should then turn the option off and on again and check that no heading is repeated. A list with only "FY B" should give the new message, and an empty list should give "No results found." with either setting. Two more cases are worth covering: a call before onCreate must take effect once the view appears, and backPressed must still pass on both years while "FY B" is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows fee details grouped by financial year. newInstance stores the FinancialYearList items in
  * the arguments. onCreate reads them back and calls setData, which builds mainArrayList with one
- * heading per year and one SubHeadingData per fee. onViewCreated hands mainArrayList to a new
- * FeesDetailsAdapter and shows "No results found." when the list ends up empty. backPressed passes
- * the original list back through firstPageListener.
+ * heading per year and one SubHeadingData per fee. Years without fees are left out when
+ * hideEmptyYears is set; updateHideEmptyYears changes that choice later. showFees hands
+ * mainArrayList to a new FeesDetailsAdapter and shows a message when the list ends up empty.
+ * backPressed passes the original list, hidden years included, back through firstPageListener.
  */
 package khee.app.vidya.fees
 
@@ -33,9 +34,11 @@
   private lateinit var mContext: Context
   private var mFeesDetailsList: ArrayList<FinancialYearList>? = null
   private var mainArrayList = ArrayList<MainHeadingData>()
+  private var mHideEmptyYears = false
   companion object {
     fun newInstance(param: ArrayList<FinancialYearList>,
-        listener: FeesPagerAdapter.FirstPageListener
+        listener: FeesPagerAdapter.FirstPageListener,
+        hideEmptyYears: Boolean = false
 
     ) =
       FeesDetailsFragment(
@@ -44,10 +47,12 @@
           .apply {
             arguments = Bundle().apply {
               putParcelableArrayList(ARG_PARAM1, param)
+              putBoolean(ARG_HIDE_EMPTY_YEARS, hideEmptyYears)
             }
           }
 
     private const val ARG_PARAM1 = "param1"
+    private const val ARG_HIDE_EMPTY_YEARS = "hideEmptyYears"
   }
 
   override fun onAttach(context: Context) {
@@ -62,6 +67,7 @@
     super.onCreate(savedInstanceState)
     arguments?.let {
       mFeesDetailsList = it.getParcelableArrayList(ARG_PARAM1)
+      mHideEmptyYears = it.getBoolean(ARG_HIDE_EMPTY_YEARS, false)
     }
     // setData runs in onCreate, before onViewCreated, so mainArrayList is ready when the adapter
     // is filled. setData dereferences the list with !!, so the arguments must carry it.
@@ -90,12 +96,17 @@
 
     requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
       LinearLayoutManagerWithSmoothScroller(mContext, RecyclerView.VERTICAL, false)
+    showFees()
+  }
+
+  // Shows mainArrayList and the matching status text. Needs the view to exist.
+  private fun showFees() {
     requireView().findViewById<RecyclerView>(R.id.rvList).adapter = FeesDetailsAdapter(mContext)
     val adapter =
       requireView().findViewById<RecyclerView>(R.id.rvList).adapter as FeesDetailsAdapter
 
     if (this.mFeesDetailsList != null) {
-      // A fresh adapter is made every time the view is created, so refilling it from mainArrayList
+      // A fresh adapter is made on every call, so refilling it from mainArrayList
       // does not repeat rows.
       adapter.updateList(mainArrayList)
     }
@@ -103,17 +114,42 @@
     // results found." message.
     requireView().findViewById<TextView>(R.id.tvStatus).text = if (adapter.itemCount == 0) {
       // Show empty list message
-      "No results found."
+      if (mHideEmptyYears && !mFeesDetailsList.isNullOrEmpty()) {
+        // Years were supplied, but all of them are hidden because they have no fees.
+        "No fees found in any financial year."
+      } else {
+        "No results found."
+      }
     } else {
       ""
     }
 
 
   }
+
+  // Hides or shows the years without fees and refreshes the list if it is on screen.
+  fun updateHideEmptyYears(hide: Boolean) {
+    arguments?.putBoolean(ARG_HIDE_EMPTY_YEARS, hide)
+    if (mFeesDetailsList == null) {
+      // onCreate has not run yet. It will read the new value from the arguments.
+      return
+    }
+    mHideEmptyYears = hide
+    // setData appends, so it needs an empty list. The old one may still be used by the adapter.
+    mainArrayList = ArrayList()
+    setData()
+    if (view != null) {
+      showFees()
+    }
+  }
+
    fun setData() {
     // A size of 0 gives an empty range, so no headings are added. For a year named "FY A", with
     // start and end dates shortened by Utils to S and E, the heading becomes "FY A (S-E)".
     for (i in 0..mFeesDetailsList!!.size - 1) {
+      if (mHideEmptyYears && mFeesDetailsList!![i].financialYearFees.size == 0) {
+        continue
+      }
       val arrayList = ArrayList<SubHeadingData>()
       for (j in 0..mFeesDetailsList!![i].financialYearFees.size - 1) {
 
